In JnBaseListActivity, getLoadingAndRetryManager() returns null until the parent's initExtView has finished. Any showLoading() requested during that setup is silently dropped, and the list opens without its loading page. The manager should be available as soon as the pull-to-refresh view can be found, and still be created only once.

At present getLoadingAndRetryManager() only returns the field mLoadingAndRetryManager, and initExtView fills that field after super.initExtView(savedInstanceState) has returned. Code that runs inside the parent call and asks for the manager therefore gets null. JNCardListActivity and JNViolationRecordActivity both override initFirst and both use getLoadingAndRetryManager()?.showLoading(), so a null manager makes the request disappear without an error. Whether the parent runs initFirst within that window still has to be checked, but the getter should not depend on that order.

I let the getter create the manager when it is first needed, and initExtView then simply calls the getter. Moving the creation ahead of super.initExtView would be shorter, but the pull-to-refresh view may not exist at that point, because the parent probably does some of the layout setup itself. With creation on demand, a null view leaves everything as it was and the next call tries again.

The manager must not be built twice around the same view, and a null check on the field is not enough for that. The listener passed to LoadingAndRetryManager.generate calls back into this activity, probably while generate is still running and the field is still null. If getRetryEvent asked for the manager at that moment, the getter would start a second creation. I therefore set a flag in initLoadingAndRetryManager as soon as the target is known to be non-null, and a nested request gets null, as it does today. One result changes: if a subclass calls initLoadingAndRetryManager with its own target before super.initExtView, that manager is now kept instead of being replaced.

Take a showLoading() requested during super.initExtView with the view already in place. Under the present lines the getter gives null and nothing is shown; under the new ones it gives a manager and the loading page appears. If the view is missing, both give null. A test should pin down both cases, and also that the getter returns the same instance before and after initExtView finishes. A call made before the content view is set now triggers a view lookup, so it is worth checking that no caller asks that early.

@@ -1,8 +1,9 @@
 /*
  * Same wiring as the module's other base list activity, but bound to the jn resources. The layout,
  * RecyclerView and pull-to-refresh view come from the jn ids, and the loading, retry and empty
- * pages come from the jn_base layouts. initExtView first lets the parent initialise, then creates
- * the LoadingAndRetryManager around the pull-to-refresh view. Through an anonymous listener, that
+ * pages come from the jn_base layouts. The LoadingAndRetryManager is created around the
+ * pull-to-refresh view when it is first asked for, at the latest in initExtView after the parent
+ * has initialised. Through an anonymous listener, that
  * manager pulls layout ids and retry/empty click handling back from this activity, so overriding
  * getRetryEvent, getEmptyEvent or the layout getters in a subclass changes the state pages.
  */
@@ -23,11 +24,20 @@
 
     /**
      * Null until initLoadingAndRetryManager receives a non-null target; getLoadingAndRetryManager
-     * hands out this field as it is.
+     * triggers that on first demand.
      */
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
 
+    /**
+     * Set before the manager is generated, so that a listener callback asking for the manager
+     * during generation does not start a second one.
+     */
+    private var mManagerInitStarted = false
+
     override fun getLoadingAndRetryManager(): LoadingAndRetryManager? {
+        if (!mManagerInitStarted) {
+            initLoadingAndRetryManager(getPullRefreshLayout())
+        }
         return mLoadingAndRetryManager
     }
 
@@ -37,9 +47,9 @@
 
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
-        // If the pull-to-refresh view is not found at this point, the argument is null and no
-        // manager is created.
-        initLoadingAndRetryManager(getPullRefreshLayout())
+        // Creates the manager unless the parent's setup has already asked for it. If the
+        // pull-to-refresh view is not found at this point, the next request tries again.
+        getLoadingAndRetryManager()
     }
 
 
@@ -50,6 +60,7 @@
      */
     fun initLoadingAndRetryManager(activityOrFragment: Any?) {
         activityOrFragment?.also {
+            mManagerInitStarted = true
             mLoadingAndRetryManager = LoadingAndRetryManager.generate(
                 it, object :
                     OnLoadingAndRetryListener() {
